When a request fails, the error-to-response function hands back an empty JSON body, so whatever reads that body cannot tell a timeout from a parse failure or any other error. The body is also not valid JSON. Some callers need to know what went wrong, for example to show a reason or decide whether to retry. Add a separate, opt-in constant that turns the error into a small JSON object naming the error type and, when one exists, its message. The existing constants must keep producing the same empty body.

Today `apply` casts its argument to `Throwable`, ignores it, and builds a `ResponseBody` from the empty string. The media type is parsed from "application/json; charset=utf-8". The charset branch picks UTF-8 from that type, and the body's content length is `buffer.size()`, which is 0. So every error, whatever its cause, becomes the same zero-length body. Anything downstream that parses that body learns nothing about the failure, and a strict JSON parser would reject an empty document outright.

The class already selects behaviour through `mode`. Each public constant is a `FileCodec` built with a distinct number, and `createExtractors` and `fromBundle` `switch (this.mode)` with only a `default` arm or a fall-through case. That makes a new mode the natural way to add an opt-in variant. The existing constants keep their numbers and their default-arm behaviour, and a new constant with mode 6 asks for the informative body. I prefer this to changing the body for every mode. Code that relies on a zero-length body, for instance treating an empty payload as "no data", keeps working unchanged, and only callers that choose the new constant see the new output.

In `apply`, I replace the fixed `final String string = "";` with a `switch` on `this.mode`, in the same style as `createExtractors` and `fromBundle`. Case 6 computes the JSON text from the error, and the `default` arm keeps the empty string. Everything after that point stays as it is: the checks, the media type, the charset resolution, the buffer write and the size. Because the size is still read from the buffer after writing, the content length now follows the encoded byte count rather than being fixed at 0. That also holds for messages with non-ASCII characters, since the buffer counts UTF-8 bytes, not chars.

I build the JSON with `android.util.JsonWriter` over a `java.io.StringWriter`. The file already imports `android.util.JsonReader`, so the platform's JSON streaming classes are within the file's existing reach. Concatenating strings by hand would mean writing my own escaping for quotes, backslashes and control characters in exception messages. Those messages are arbitrary text and often contain quotes or paths with backslashes, so handing escaping to the writer is the safer choice. `JsonWriter` emits compact output by default, with no indentation or spaces.

The object has an "error" field holding the simple class name of the throwable, and a "message" field only when `getMessage()` is non-null. Leaving out a null message, instead of writing `null`, keeps the shape simple for readers that only check for the key. I use the simple name rather than the fully qualified one because it is enough to tell failure kinds apart and it keeps package names out of the payload.

`JsonWriter` methods declare `IOException`, and `IOException` is already imported. Writing to a `StringWriter` never actually fails, but the compiler requires the exception to be handled. In the catch I return "{}" so the result is still valid JSON and the function never throws where it did not before. I call `close()` inside the try so that the writer checks the document is complete.

Take `new IOException("timeout")` as an example. Under `RESPONSE_BODY_BUILDER` the body stays empty with content length 0, exactly as now. Under the new constant the text is {"error":"IOException","message":"timeout"}, which is 43 characters, all ASCII, so the content length is 43. For a `NullPointerException` built with no message, the new constant gives {"error":"NullPointerException"}. A message such as `bad "id"` comes out with its quotes escaped as \".

On edge cases: a non-`Throwable` argument still fails at the cast with `ClassCastException` before the mode is consulted. That matches the existing behaviour, and the comment stating it stays accurate. A null argument would get through the cast and then fail on `getClass()` in mode 6. RxJava does not pass null errors to such handlers, so I do not add a special path for it. The other roles, `createExtractors` and `fromBundle`, take the `default` arm for mode 6 just as they do for every other mode, and `accept` does not look at the mode, so the new constant behaves like the rest there.

Several comments become false and need mending. The class header says every constant behaves the same and that nothing branches on the mode except through a default case, which stops being true for `apply`. The comment that the Throwable is never inspected must now be limited to the default modes. The note that writing the empty string yields a size of 0 needs the same qualification. I also add imports for `JsonWriter` and `StringWriter`.

A test should check four things. The existing constants still give a body with content length 0 and an empty string for several error types. The new constant gives exactly {"error":"IOException","message":"timeout"} with length 43 for the example above. A message-less error omits the "message" key. A message containing quotes and a backslash parses back to the original text. It is also worth asserting that the content type is still application/json with charset utf-8 in both modes.

@@ -2,9 +2,10 @@
  * Bundles four callback roles into one class: an ExoPlayer extractor factory that offers only an
  * MP3 extractor, a creator that rebuilds a StarRating from a Bundle, an RxJava Consumer that takes
  * a Throwable and discards it, and an RxJava Function that turns any Throwable into an empty JSON
- * ResponseBody. The static constants differ only in the mode number they pass in. No method here
- * branches on the mode except through a default or fall-through case, so every constant behaves
- * the same.
+ * ResponseBody. The static constants differ only in the mode number they pass in. Apart from
+ * apply, no method here branches on the mode except through a default or fall-through case, so the
+ * constants behave the same in those roles. In apply, mode 6 (ERROR_JSON_BODY_BUILDER) describes
+ * the Throwable in a small JSON object instead of returning an empty body.
  */
 package app.childlist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.google.android.exoplayer2.Bundleable;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,8 @@
     public static final FileCodec GROUP_REQUEST_READER = new FileCodec(3);
     public static final FileCodec EXTRACTORS_FACTORY = new FileCodec(4);
     public static final FileCodec ERROR_IGNORER = new FileCodec(5);
+    // Like RESPONSE_BODY_BUILDER, but the body names the error type and message as JSON.
+    public static final FileCodec ERROR_JSON_BODY_BUILDER = new FileCodec(6);
     public final int mode;
 
     public FileCodec(int mode) {
@@ -103,10 +108,18 @@
 
     @Override
     public Object apply(Object object) {
-        // The Throwable is only cast, never inspected, so every error maps to the same body. An
-        // argument that is not a Throwable makes the cast throw ClassCastException.
+        // Outside mode 6 the Throwable is only cast, never inspected, so every error maps to the
+        // same body. An argument that is not a Throwable makes the cast throw ClassCastException.
         final Throwable error = (Throwable)object;
-        final String string = "";
+        final String string;
+        switch (this.mode) {
+            case 6:
+                string = errorJson(error);
+                break;
+            default:
+                string = "";
+                break;
+        }
         MediaType.Companion companion = MediaType.Companion;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Intrinsics.checkNotNullParameter(string, "$this$toResponseBody");
@@ -126,10 +139,31 @@
         Intrinsics.checkNotNullParameter(charSet, "charset");
         buffer.writeString(string, 0, string.length(), charSet);
         // Writing the empty string leaves the buffer empty, so size is 0 and the returned body
-        // reports a content length of 0.
+        // reports a content length of 0. In mode 6 the size is the UTF-8 byte count of the JSON.
         final long size = buffer.size();
         Intrinsics.checkNotNullParameter(buffer, "$this$asResponseBody");
         final ResponseBody responseBody = ResponseBody.Companion.create(buffer, mediaType, size);
         return responseBody;
     }
+
+    // Describes the error as {"error":"<simple class name>","message":"<message>"}. The message
+    // field is left out when the Throwable has no message. JsonWriter does the escaping.
+    private static String errorJson(Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final JsonWriter json = new JsonWriter(writer);
+        try {
+            json.beginObject();
+            json.name("error").value(error.getClass().getSimpleName());
+            final String message = error.getMessage();
+            if (message != null) {
+                json.name("message").value(message);
+            }
+            json.endObject();
+            json.close();
+        } catch (IOException e) {
+            // A StringWriter does not fail, but keep the body valid JSON if it ever does.
+            return "{}";
+        }
+        return writer.toString();
+    }
 }
